The way the query generator turns a sort path through directory fields into SQL is hard to follow. The join form and the subquery form each build the directory's column and the record-id condition separately, so one can easily be changed without the other. The loop also keeps a previous field whose only purpose is to spot the first step. I want this logic simplified so that both forms share one definition, and the generated SQL must stay exactly as it is today.

Inside `generate`, each sort path is walked step by step. The first step resolves a field of the table itself and gives `T.<raw name>`. Each further step looks up the directory named by `step.tableId` and checks that the field exists, is not abstract, lives in the same database and that the directory has a record-id field. It then makes the next alias, "S" plus a running number. After that it branches. For `Method.JOINS` it appends a left join to `joins` and switches the expression to the joined column. For any other method it wraps the previous expression in a correlated subquery. Both branches spell out `alias + '.' + field.getRawName()` and the record-id equality separately. All of this sits in the middle of an already long method. The `previous` variable is only ever compared with null to tell the first step from the rest. Its value is never read beyond that.

I want to move one directory step into its own static helper. It takes the method, the root table, the database, the step, the expression being referenced, the alias to use and the `joins` builder. It returns the new expression, or null when the step cannot become SQL. Inside it, the column and the record-id condition are each built once. The two methods then differ only in where those pieces go. I am keeping the two forms as branches of one helper rather than splitting them into separate strategy objects, because the enum is small and the branches share almost everything.

The alias counter needs care. Today `aliasNo` is incremented only after the directory checks pass, so a failed step uses up no number. The caller therefore passes `"S" + (aliasNo + 1)` and increments only when the helper returns non-null, which numbers aliases across paths exactly as before. The `previous` flag can be replaced with `expression == null`. The first step either sets a non-null expression or breaks, and a failed later step sets the expression to null and also breaks, so a null expression is never seen again in a later iteration. The helper declares `IOException` like `generate` does, so the lookups and `appendTableRawName` keep whatever they throw today.

Here is an example. Suppose a path's first field has raw name REF and points to a directory whose table name comes out as DIR, with record id ID and a second field NAME. With SUBQUERIES the expression is "(select S1.NAME from DIR S1 where S1.ID=T.REF)" today, and it stays that. With JOINS, `joins` gets " left join DIR S1 on S1.ID=T.REF" and the expression is S1.NAME, again unchanged. If a second sort path also goes through a directory, it gets S2 in both versions. If that directory is in another database, both versions give a null expression, mark the sort as failed and consume no alias number.

A test should generate both methods for a two-level path and for a failing middle step, then compare the SQL text with today's output, alias numbers included. It should also check that a failing first-level field still leaves the sorting marked FAILED.

@@ -259,38 +259,24 @@
 			SortField sortField = new SortField();
 			sortingField.transferTo(sortField);
 			String expression = null;
-			FieldDescriptor previous = null;
 			for (SortField.Step step : sortField.getPath()) {
-				if (previous == null) {
+				if (expression == null) {
 					// the first step is a field of the table itself
 					FieldDescriptor field = table.getFieldDescriptor(step.fieldId);
 					if (field == null || field.isAbstract()) {
 						break;
 					}
 					expression = ALIAS + '.' + field.getRawName();
-					previous = field;
 					continue;
 				}
 				// any further step is a field of the directory the previous field refers to
-				TableDescriptor directory = step.tableId == 0 ? null : TableDescriptor.getIfExists(step.tableId);
-				FieldDescriptor field = directory == null ? null : directory.getFieldDescriptor(step.fieldId);
-				if (field == null || field.isAbstract() || directory.getDbId() != table.getDbId() || directory.getRecordIdField() == null) {
+				String next = directoryValue(method, table, database, step, expression, "S" + (aliasNo + 1), joins);
+				if (next == null) {
 					expression = null;
 					break;
 				}
-				String alias = "S" + (++aliasNo);
-				String recordIdName = directory.getRecordIdField().getRawName();
-				StringBuilder tableName = new StringBuilder();
-				database.appendTableRawName(directory.getRawName(), tableName);
-				if (method == Method.JOINS) {
-					joins.append(" left join ").append(tableName).append(' ').append(alias)
-						.append(" on ").append(alias).append('.').append(recordIdName).append('=').append(expression);
-					expression = alias + '.' + field.getRawName();
-				} else {
-					expression = "(select " + alias + '.' + field.getRawName() + " from " + tableName + ' ' + alias +
-						" where " + alias + '.' + recordIdName + '=' + expression + ')';
-				}
-				previous = field;
+				aliasNo++;
+				expression = next;
 			}
 			if (expression == null) {
 				sortFailed = true;
@@ -323,6 +309,29 @@
 			result.setSorting(sortFailed ? GeneratedSql.Sorting.FAILED : GeneratedSql.Sorting.SUCCESS);
 		}
 		return result;
+	}
+
+	/**
+	 * The value of the step's field in the directory the reference points to, reached by a left join
+	 * added to joins or by a correlated subquery as the method says; null when the step cannot be
+	 * turned into SQL.
+	 */
+	private static String directoryValue(Method method, TableDescriptor table, DatabaseDescriptor database,
+			SortField.Step step, String reference, String alias, StringBuilder joins) throws IOException {
+		TableDescriptor directory = step.tableId == 0 ? null : TableDescriptor.getIfExists(step.tableId);
+		FieldDescriptor field = directory == null ? null : directory.getFieldDescriptor(step.fieldId);
+		if (field == null || field.isAbstract() || directory.getDbId() != table.getDbId() || directory.getRecordIdField() == null) {
+			return null;
+		}
+		String column = alias + '.' + field.getRawName();
+		String condition = alias + '.' + directory.getRecordIdField().getRawName() + '=' + reference;
+		StringBuilder tableName = new StringBuilder();
+		database.appendTableRawName(directory.getRawName(), tableName);
+		if (method == Method.JOINS) {
+			joins.append(" left join ").append(tableName).append(' ').append(alias).append(" on ").append(condition);
+			return column;
+		}
+		return "(select " + column + " from " + tableName + ' ' + alias + " where " + condition + ')';
 	}
 
 	private static void readSorting(TaggedReader in, List<int[]> paths, List<Boolean> ascending) throws IOException {
